The model list screen loses its progress indicator too early when requests overlap. Each load, add or remove hides loading as soon as it finishes, even if another request from the same presenter is still waiting for its reply. The clearest case is a screen that reloads the list from the success callback of an add or remove: the finishing change clears the indicator the reload has just put up. Loading should stay up until the last outstanding request has ended, whether by success, refusal or failure. A single request should behave as it does today.

Each of the three methods shows progress, makes its API call and subscribes its own anonymous Observer. Those observers have an empty onSubscribe, an onError that hides loading and passes on the throwable's message, and an onComplete that hides loading. Each of them acts as though its request were the only one the presenter has running.

That assumption fails as soon as two requests overlap, because the view has a single indicator as far as this code is concerned: showProgress and hideLoading take no argument that ties them to a request. So hideLoading from one observer clears whatever any other method has put up. Nothing in the presenter records that more than one request is outstanding.

The overlap does not need a hasty user. The success callback runs inside onNext, and onComplete comes after it. If the screen answers a successful removal by calling loadModels, which is a natural thing to do and probably what happens, the reload starts before the removal has completed. The removal then completes and hides the indicator that belongs to the reload.

With present values, that sequence gives the view showProgress(0) from removeModels, the success callback, showProgress(0) from loadModels, then hideLoading from the removal's onComplete while the load is still on the network. The list arrives some time later on a screen that looks idle, and a second hideLoading follows that has nothing left to hide.

What I want is a count of requests that have been subscribed and have not ended, with hideLoading tied to that count reaching zero. In the same sequence the count goes to 1 for the removal and 2 for the reload, drops to 1 when the removal completes, which hides nothing, and drops to 0 when the load completes, which hides loading once. For a lone request it goes 1 then 0, so the view gets the same calls in the same order as now.

A boolean busy flag would not do, since the first request to finish would clear it and reproduce the fault. Cancelling the earlier request when a new one starts would be wrong here too: an add or remove changes data on the server, and dropping its reply would lose the outcome the screen needs to report. Delaying the reload until the change has completed would put the burden on the view, which should not need to know about the order of reactive callbacks.

The count belongs in onSubscribe, which is empty today. It runs once per subscription on the thread that calls subscribe, before any reply is delivered, so the request is counted before it can end. It also means that if building the API call throws before subscription, the count is not left one too high.

The rule has to hold in all three observers, and their onSubscribe, onError and onComplete do the same job three times over. Copying a counter into nine method bodies invites the day when one of them forgets to count down and the indicator never clears. I prefer a private abstract inner class that implements Observer, owns those three methods, and leaves onNext to each anonymous subclass. The reply routing stays where it is, because that is where the methods really differ, in their success callback.

The decrement must not sit inside the isViewAttached check. A screen can detach while its request still runs, for instance when an expired session closes it, and the request ends without a view. If the count only moved with a view attached, it would stay at one or more, and a view attached later to the same presenter would never see its loading hidden. So the count always goes down, and only the hideLoading call depends on attachment.

In the error path the order matters. Today the observer hides loading and then reports the message. I keep that order by ending the request first and calling the view's onError afterwards. If the view reacts to the error by starting a new load, the failed request is already off the count, so the new one brings it to 1 and its indicator survives. The message may still be null, as it can be now.

A refused reply does not go through the observer's onError at all. It is reported from onNext and then ends in onComplete, so it is counted down there like a success. The comment above the removal's handleResult says that onComplete hides loading after the message, which is no longer true without the condition, and the same goes for the closing sentence of the header. Both need to say that other running requests keep loading up.

There is no locking around the counter. Replies arrive through observeOn on the main thread, so every decrement happens there. The increments happen on the caller's thread, and since each method touches the view before subscribing, callers are presumably on the main thread already. A plain int is enough under that condition, and an atomic one would suggest a use from other threads that the view calls could not support anyway.

One consequence is deliberate: a slow request now holds the indicator up after a quicker one has reported its result. That is the honest state of the screen, since something is still outstanding. It does rest on every call ending eventually, which probably follows from the network client's timeouts and is worth checking, because a call that never ended would also keep loading up for the others.

A test should drive the presenter with a fake API service whose replies it releases by hand, with the schedulers replaced. It should pin down that one request hides loading exactly once, that a reload started from the success callback keeps loading up until the list arrives, that an error in one of two requests reports its message without hiding, and that a request ending while detached leaves the count at zero for the next view. Running two requests to completion in both orders would cover the rest.

@@ -4,7 +4,8 @@
  * an IO thread and handles the reply on the main thread in an anonymous observer. That observer
  * routes a SUCCESS state to the method's own success callback, error code ERR-COMM-9009 to
  * onSessionExpired and anything else to onError with the server message. Loading is hidden only in
- * onError or onComplete.
+ * onError or onComplete, and only when no other request of this presenter is still running. All
+ * three observers inherit that part from RequestObserver.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -23,6 +24,10 @@
 
 public class ModelListPresenter extends BasePresenter<ModelListView> {
 
+    // Requests that are subscribed and have not ended yet. Only touched on the main thread, so a
+    // plain int is enough.
+    private int pendingRequests;
+
     public ModelListPresenter(MyApplication application) {
         super(application);
     }
@@ -38,12 +43,7 @@
         getAppComponent().getApiService().getAllModels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         handleResult((HttpResult) o);
@@ -66,25 +66,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hides loading before reporting, because onComplete does not follow an
-                        // error; the message passed on may be null.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reached after onNext both on success and after a non-success result, so
-                        // the progress indicator clears in both cases.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
                 });
     }
 
@@ -102,12 +83,7 @@
         getAppComponent().getApiService().addModel(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         handleResult((HttpResult) o);
@@ -130,21 +106,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
                 });
     }
 
@@ -158,19 +119,14 @@
         getAppComponent().getApiService().delModel(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         handleResult((HttpResult) o);
                     }
 
                     // A non-success reply still ends in onComplete, which hides loading after
-                    // onError has shown the message.
+                    // onError has shown the message, unless another request is still running.
                     public void handleResult(HttpResult result) {
                         if (result.getState().equals("SUCCESS")) {
                             if (isViewAttached()) {
@@ -186,21 +142,47 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
                 });
     }
+
+    /**
+     * The start and end of a request, the same for all three methods. Requests can overlap, for
+     * example when the view reloads the list from a success callback, which runs before the
+     * onComplete of the request that triggered it. Loading therefore stays up until the last
+     * running request has ended. Subclasses only handle the reply itself in onNext.
+     */
+    private abstract class RequestObserver implements Observer {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called once while subscribing, before any reply can be delivered.
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Ends the request before reporting, because onComplete does not follow an error and
+            // the view may start a new request in response; the message passed on may be null.
+            finishRequest();
+            if (isViewAttached()) {
+                getView().onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached after onNext both on success and after a non-success result, so the request
+            // is counted down in both cases.
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // Counted down even with no view attached, or a view attached later would never see
+            // its loading hidden.
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
